The turn-signal bean decides whether it may be sent by looking at the frame ID alone. A bean with a nonzero ID but an unfilled start bit (still 0xFF), a bit field that runs past the 64 data bits of a CAN frame, values that do not fit the bit length, or left and right values that are the same still counts as ready to send. The device then gets a setting it cannot use.

The bean should refuse to send such a setting and be able to say what is wrong with it. Code should be able to set the whole setting at once with the values checked. A database row whose conversion fails partway should leave the bean unchanged instead of half updated.

The bean holds six values that describe where the turn-signal state sits in a CAN frame: iCanID, bStartBit, bBitLen, and the three values bNormal, bLeft and bRight. They are filled either from a DBCarType row or from a received byte array. CmdBeanToByteArray writes them into an 11-byte command. The only gate before sending is isCheckSend, and it returns getiCanID() != 0. Nothing about the other five bytes is looked at.

That gate misses several broken settings. The byte fields start at 0xFF. If only the ID gets set, for example through setiCanID, isCheckSend turns true while the start bit is still 255 and the bit length is still 255. A start bit of 255 cannot exist in a frame whose data are at most 64 bits. The same is true when the start bit is valid but start plus length goes past bit 63. When the bit length is small, say 1 or 2 bits, a value such as 4 or 0xFF cannot appear in the field at all. And if two of normal, left and right are equal, a receiver cannot tell those cases apart. In each of these cases the command goes out and looks fine, but the device cannot decode the lamp state from it.

I want one place that answers the question "is this setting coherent, and if not, why?". I want isCheckSend to use that place as well as the ID test. The checks are all plain arithmetic on the fields already here. The start bit must lie in 0..63. The bit length must lie in 1..64, and start plus length must not go past 64. Each of the three values must fit in the bit length, which only matters when the length is under 8, because the values are single bytes on the wire. The three values must also differ from each other. I put the 64 in a public constant, CAN_DATA_BITS, so the limit has a name instead of appearing as a bare number in several messages.

The check lives in a static method, describeConfigError. It takes the five values as plain ints and returns null when the setting is fine, or a short text naming the first problem. An instance method, getConfigError, passes in the current fields masked with & 0xFF, because the fields are signed Java bytes and 0xFF would otherwise read as -1. I chose a message string rather than a boolean so the code that builds the setting can report why a vehicle's turn signal was not configured. A boolean would only say that it failed. The static form lets the new checked setter validate its arguments before it touches any field.

That setter, setTurnSignal, takes the six values as ints. It runs the same check and throws IllegalArgumentException with the message if the check fails. If the check passes, it assigns all six fields. It does not reject an ID of 0, because zero already means "not configured" in this class, and isCheckSend still refuses to send in that case. I considered putting range checks into each existing single-field setter instead. That would break the way DBCarTypeToCmdBean and byteArrayToCmdBean fill the fields one after another, because a valid combination can pass through invalid states along the way. So the single-field setters stay as they are, and the combined setter is the strict path.

isCheckSend becomes getiCanID() != 0 && getConfigError() == null. For a default-built bean nothing changes: the ID is 0, so the result is false as before. The change only affects beans with a nonzero ID, and among those only the ones whose setting the device could not use. I update the comment on isCheckSend to say so.

The database path has a second weakness, which its own comment admits: if one conversion throws, the fields set before it keep their new values and the later ones keep their old ones. The bean is then a mix of two vehicles' settings. Under the new isCheckSend such a mix may even pass the check. I rewrite the body to read all six values into locals first and assign them only after every conversion has succeeded. The try/catch with printStackTrace stays, and a null row still changes nothing. A row that fails partway now leaves the bean exactly as it was. I fix the comment to match.

I do not add validation to DBCarTypeToCmdBean or byteArrayToCmdBean. Stored rows and received frames keep loading as they do today, whatever their content, and isCheckSend decides about sending. Rejecting at load time would change what callers observe after loading. The serializer also stays byte for byte the same: same length test, same offsets, same order. A short note in CmdBeanToByteArray says that it writes whatever the fields hold and that the check lives in isCheckSend. The 11-byte layout, the FID 0x94 and the CID 0x06 are untouched, so the protocol and any stored commands are unaffected.

Take a first example. A bean is built with the default constructor and then setiCanID(0x123) is called. Under the current lines isCheckSend returns true, and the command carries FF FF FF FF FF in offsets 6 to 10. Under the new lines getConfigError returns "start bit 255 outside 0..63" and isCheckSend returns false.

A second example: setTurnSignal(0x3A0, 8, 2, 0, 1, 2). All checks pass and the fields become 0x3A0, 8, 2, 0, 1, 2. isCheckSend is true now, and it would have been true before too. The same call with a length of 1 throws, with the message "right value 0x2 does not fit in 1 bits", and leaves the fields alone. The same call with left and right both 1 throws with "normal, left and right values must differ".

Order matters for the messages. Start bit comes first, then length, then overflow past bit 63, then the three values in the order normal, left, right, and distinctness last. So a bean with several problems reports the most basic one. I check distinctness only after the fit checks, so the distinctness message never covers up a value that could not be represented anyway. describeValueError also guards against ints outside 0..255. Only setTurnSignal or a direct caller of the public describeConfigError can supply such ints, since the masked fields are always in range.

Some edge cases. A start bit of 63 with a length of 1 is valid, because it ends exactly at bit 63, so the overflow test is a strict greater-than. A length of 64 with start 0 is valid and lets every byte value fit. A length of 0 is rejected. Since the constants and checks are public, the object that builds the setting can call getConfigError before it sends, if it wants a reason to log. Whether it does so still has to be checked there. Today that code only creates the bean, and because isCheckSend keeps its signature, nothing it does stops compiling.

Tests should pin down the following. A default bean is not sendable. A bean with only the ID set is not sendable and reports the start-bit problem. The 63/1 and 0/64 boundaries pass, and 63/2 fails. Each value-fit failure names the right value. Equal values are rejected. setTurnSignal leaves the fields unchanged when it throws. A DBCarType row whose conversion fails partway leaves all six fields as they were. A byte array round trip through CmdBeanToByteArray and byteArrayToCmdBean still gives identical fields.

@@ -2,7 +2,8 @@
  * Converts the turn-signal CAN setting between a DBCarType row, the bean's fields and an 11-byte
  * command. The setting is a frame ID, a start bit, a bit length, and values for the normal, left
  * and right cases. The two input paths fill the same six fields that CmdBeanToByteArray
- * serializes, and isCheckSend lets the command go out only once the ID is nonzero.
+ * serializes, and isCheckSend lets the command go out only once the ID is nonzero and the bit
+ * field and its three values form a setting the device can decode (see getConfigError).
  */
 package com.velsatra.sdk.canbus.beans.cancfg;
 
@@ -22,11 +23,17 @@
     public byte bBitLen = (byte) 0xFF;
     /**
      * bNormal, bLeft and bRight are the values for the normal, left and right cases; all stay 0xFF
-     * until filled.
+     * until filled. To be sent they must fit in bBitLen bits and differ from each other.
      */
     public byte bNormal = (byte) 0xFF;
     public byte bLeft = (byte) 0xFF;
     public byte bRight = (byte) 0xFF;
+
+    /**
+     * A CAN frame carries at most 8 data bytes, so the turn-signal field must lie within bits 0 to
+     * 63 and start bit plus bit length may not exceed this count.
+     */
+    public static final int CAN_DATA_BITS = 64;
 
 
     public CanTurnSignalBean() {
@@ -44,16 +51,23 @@
 
     @Override
     public void DBCarTypeToCmdBean(DBCarType carTypeBeam) {
-        // A null row changes nothing; an exception keeps whatever was set before it and leaves
-        // later fields at their old values.
+        // A null row changes nothing. All values are converted before any field is set, so an
+        // exception leaves the bean exactly as it was instead of half updated.
         if(null != carTypeBeam){
             try {
-                setiCanID(carTypeBeam.getnLampTurnID());
-                setbStartBit(ConvertTypeUtils.getUnsignedByteFromInt(carTypeBeam.getnLampTurnStartID()));
-                setbBitLen(ConvertTypeUtils.getUnsignedByteFromInt(carTypeBeam.getnLampTurnIDLen()));
-                setbNormal(ConvertTypeUtils.getUnsignedByteFromInt(carTypeBeam.getnTurnNormal()));
-                setbLeft(ConvertTypeUtils.getUnsignedByteFromInt(carTypeBeam.getnTurnLeft()));
-                setbRight(ConvertTypeUtils.getUnsignedByteFromInt(carTypeBeam.getnTurnRight()));
+                int canId = carTypeBeam.getnLampTurnID();
+                byte startBit = ConvertTypeUtils.getUnsignedByteFromInt(carTypeBeam.getnLampTurnStartID());
+                byte bitLen = ConvertTypeUtils.getUnsignedByteFromInt(carTypeBeam.getnLampTurnIDLen());
+                byte normal = ConvertTypeUtils.getUnsignedByteFromInt(carTypeBeam.getnTurnNormal());
+                byte left = ConvertTypeUtils.getUnsignedByteFromInt(carTypeBeam.getnTurnLeft());
+                byte right = ConvertTypeUtils.getUnsignedByteFromInt(carTypeBeam.getnTurnRight());
+
+                setiCanID(canId);
+                setbStartBit(startBit);
+                setbBitLen(bitLen);
+                setbNormal(normal);
+                setbLeft(left);
+                setbRight(right);
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -68,6 +82,7 @@
         byte []  cmdData = null;
         int sumCmdLength = getiLength();
         // Same as length >= 11; otherwise the method returns null rather than a short frame.
+        // The fields are written as they are; isCheckSend decides whether they are fit to send.
         if(sumCmdLength > 10){
             cmdData = new byte[sumCmdLength];
             cmdData[0] = getbFid();
@@ -112,9 +127,61 @@
     @Override
     public boolean isCheckSend() {
         // A zero ID means nothing is configured; for example, a bean built with the default
-        // constructor returns false.
-        return getiCanID() != 0;
-    }
+        // constructor returns false. A nonzero ID is sent only with a coherent bit field and
+        // values, so a bean whose start bit is still 0xFF returns false as well.
+        return getiCanID() != 0 && getConfigError() == null;
+    }
+
+    /**
+     * Checks the current start bit, bit length and values.
+     * @return null when the setting can be decoded by the device, otherwise the first problem found
+     */
+    public String getConfigError() {
+        return describeConfigError(getbStartBit() & 0xFF, getbBitLen() & 0xFF,
+                getbNormal() & 0xFF, getbLeft() & 0xFF, getbRight() & 0xFF);
+    }
+
+    /**
+     * Checks a turn-signal setting given as unsigned values.
+     * @return null when the setting is coherent, otherwise the first problem found
+     */
+    public static String describeConfigError(int startBit, int bitLen, int normal, int left, int right) {
+        if(startBit < 0 || startBit >= CAN_DATA_BITS){
+            return "start bit " + startBit + " outside 0.." + (CAN_DATA_BITS - 1);
+        }
+        if(bitLen < 1 || bitLen > CAN_DATA_BITS){
+            return "bit length " + bitLen + " outside 1.." + CAN_DATA_BITS;
+        }
+        if(startBit + bitLen > CAN_DATA_BITS){
+            return "start bit " + startBit + " with length " + bitLen + " runs past bit " + (CAN_DATA_BITS - 1);
+        }
+        String error = describeValueError("normal", normal, bitLen);
+        if(null == error){
+            error = describeValueError("left", left, bitLen);
+        }
+        if(null == error){
+            error = describeValueError("right", right, bitLen);
+        }
+        if(null != error){
+            return error;
+        }
+        if(normal == left || normal == right || left == right){
+            return "normal, left and right values must differ";
+        }
+        return null;
+    }
+
+    private static String describeValueError(String name, int value, int bitLen) {
+        if(value < 0 || value > 0xFF){
+            return name + " value " + value + " outside 0..255";
+        }
+        // Values are single bytes, so only fields narrower than 8 bits can be too small.
+        if(bitLen < 8 && (value >> bitLen) != 0){
+            return name + " value 0x" + Integer.toHexString(value) + " does not fit in " + bitLen + " bits";
+        }
+        return null;
+    }
+
     public int getiCanID() {
         return iCanID;
     }
@@ -161,6 +228,24 @@
 
     public void setbRight(byte bRight) {
         this.bRight = bRight;
+    }
+
+    /**
+     * Sets the whole turn-signal setting at once. The values are checked first and nothing is
+     * changed when they are not coherent; an ID of 0 is accepted and leaves the bean unsendable.
+     * @throws IllegalArgumentException with the problem found by describeConfigError
+     */
+    public void setTurnSignal(int canId, int startBit, int bitLen, int normal, int left, int right) {
+        String error = describeConfigError(startBit, bitLen, normal, left, right);
+        if(null != error){
+            throw new IllegalArgumentException("CanTurnSignalBean: " + error);
+        }
+        setiCanID(canId);
+        setbStartBit((byte) startBit);
+        setbBitLen((byte) bitLen);
+        setbNormal((byte) normal);
+        setbLeft((byte) left);
+        setbRight((byte) right);
     }
 	@Override
     public String toString() {
